A book created without an explicit layout type reports item type 0, which is neither of the layout codes defined for books, so a multi-item list probably has no layout for it. Such a book should count as a level entry, while explicitly typed books keep their type.

The no-argument constructor leaves itemType at 0, and getItemType() hands that raw value to whatever adapter asks for it. But 0 only means that nobody chose a type; it is not one of the TEPY_ codes. HReaderBookActivity builds a book in exactly this way, with new BooksBean() followed by setters for author, name, id and so on. A multi-item adapter picks its layout by item type, so an entry like that probably fails as soon as it is bound in a list that registers only the two book codes. Whether such a book reaches one of those lists today still has to be checked, but the bean should not answer with a type that does not exist.

I want to resolve this in getItemType() rather than have the no-argument constructor assign a type. The class is Serializable, and Java deserialization does not run this class's constructor, so a record saved earlier with 0 would come back with 0 and still be wrong. Deciding at read time covers both fresh and restored objects, and the stored field keeps its meaning and format. TEPY_LEVEL seems the natural fallback; I still have to confirm that no adapter registers a layout under 0.

Only 0 is treated as unset. Mapping every unknown code to TEPY_LEVEL would be stricter, but it could hide a mistake or override a type that some adapter registers for itself, so any other value passes through as it does now. A caller that passes 0 to the constructor explicitly also gets TEPY_LEVEL, which is a visible change but a consistent one. Since toString prints fields, it still shows the raw 0, which is useful for telling an unset type from a chosen one. The comments that promise 0 have to follow.

For example, new BooksBean().getItemType() gives 0 at present and will give TEPY_LEVEL, while new BooksBean(TEPY_VERTICAL).getItemType() gives TEPY_VERTICAL both before and after. A test should pin down those two cases, plus a no-argument book that goes through serialization and still answers TEPY_LEVEL.

@@ -1,8 +1,9 @@
 /*
  * Serializable book record that also serves as a multi-item adapter entry, with getItemType()
- * returning the type given to the constructor. Most catalogue attributes are kept as strings,
- * including counts and price, while bookId and lastChapterId are ints. The three m-prefixed fields
- * are reached through accessors that drop the prefix. toString prints every field.
+ * returning the type given to the constructor, or TEPY_LEVEL when none was set. Most catalogue
+ * attributes are kept as strings, including counts and price, while bookId and lastChapterId are
+ * ints. The three m-prefixed fields are reached through accessors that drop the prefix. toString
+ * prints every field.
  */
 package com.velroren.reader.bean;
 
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Leaves every field at its default, itemType included, so getItemType() returns 0.
+     * Leaves every field at its default, itemType included. getItemType() reports such a book as
+     * TEPY_LEVEL.
      */
     public BooksBean() {
     }
@@ -373,7 +375,11 @@
 
     @Override
     public int getItemType() {
-        // Returns the constructor's value, or 0 after the no-argument constructor.
+        // 0 means that no type was chosen and is not a layout code. It is resolved here and not in
+        // the constructor, so that deserialized books are covered too.
+        if (itemType == 0) {
+            return TEPY_LEVEL;
+        }
         return itemType;
     }
 
